Opening a PDF draws every page into a full-size bitmap before anything appears. A long document leaves an empty screen for a while and holds all its pages in memory at once. A document with one or two pages also gets blank rows at the end.

Show the list as soon as the document is open. Draw each page only when its row is needed, and let go of its bitmap when the row is reused. List exactly as many rows as the document has pages, and release the document when the screen is destroyed. Pages keep their current size; a row may be blank until drawn. PageAdapter need no longer accept finished bitmaps.

The cost of opening a document today is set by its length, not by what the reader looks at. After PdfRenderer is created, the coroutine loops over every index up to pageCount, renders each page into a bitmap of 1072 by 1516, and calls setUpRecycler only after the last one. The progress bar is set to GONE before the coroutine is even launched, so during all that work the reader has neither a spinner nor a page.

The memory side is worse than the delay. An ARGB_8888 bitmap takes four bytes per pixel, so one page is 1072 × 1516 × 4 = 6,500,608 bytes. The adapter holds the whole list for as long as it lives. A five-page file keeps about 32.5 MB, which is bearable, but a hundred-page file asks for about 650 MB, and many devices will probably run out of memory before the list ever appears.

The blank rows come from the starting list. Three bitmaps are created before the page count is known, and a new one is appended only when the index reaches the list size. With a one-page document the loop renders index 0 and stops, yet the list still has three entries, so getItemCount returns 3 and two empty rows follow the real page. With two pages there is one empty row. From three pages upward the count is right.

Creating exactly pageCount bitmaps would cure the blank rows and nothing else. Appending pages to the list as they finish would get the first page up sooner, but it would still end with every bitmap in memory. Both the delay and the memory go away only if rendering is tied to the row that needs the page, and RecyclerView already says when that is: onBindViewHolder when a row is needed, onViewRecycled when it is given up.

That means the PdfRenderer has to outlive the setup coroutine, and it needs an owner that respects its rules. It allows one open page at a time, and several rows can be bound close together, each with its own coroutine on the IO dispatcher. So I want a small PageSource class that wraps the renderer and puts every access behind a coroutine Mutex. A suspending lock suits this better than synchronized: waiting rows do not block IO threads, and a row whose job is cancelled while waiting simply drops out of the queue.

The page count is read once, when PageSource is built, and that happens on the IO dispatcher straight after the renderer opens. getItemCount then returns a plain stored number on the main thread and never has to touch a renderer that may be busy or already closed. For the one-page document it returns 1, and for a forty-page document 40, although no page has been rendered when the list is set up.

Rows are reused, so a late render must not land in a row that has moved on to another page. Each holder keeps its current job, and both binding and recycling cancel it first. Suppose a row bound to page 4 is recycled and then bound to page 9 while page 4 is still rendering. The job for page 4 is cancelled on the main thread, and its final step also runs on the main thread through withContext, which does not run its block for a cancelled job. Only page 9 can reach the image view.

What a row shows while it waits matters more than it first seems. If the image view were simply emptied and the row's height follows its content, which it probably does, the rows could collapse to nothing. RecyclerView would then bind a great many of them to fill the screen, which brings back the very burst of rendering I want to avoid. So each holder has an empty placeholder drawable with an intrinsic size of 1072 by 1516, the same as the rendered page. The row measures the same before and after the page arrives, and the scroll position does not jump.

I use a GradientDrawable with only its size set for this. It paints nothing and allocates no pixels, whereas a blank bitmap would cost another 6.5 MB. It is created per holder and not shared, because a drawable carries bounds and a callback belonging to the view that shows it. Putting it back in onViewRecycled also lets the image view drop its reference to the old bitmap, so what stays in memory follows the rows RecyclerView currently keeps bound, not the length of the document.

Keeping the renderer open makes closing it a real duty. At present nothing in the rendering path closes it once the loop is done. I want onDestroy to close the source, but through the scope and not directly, since close waits for the same mutex and the main thread should not sit behind a page being drawn. A render that gets the lock after that sees the closed flag and returns null, and its row is left as it is. For this reason the scope itself must not be cancelled in onDestroy, or the closing coroutine would never start.

There is one more gap in the lifecycle. The document is opened off the main thread, so the activity can be destroyed before setUpRecycler runs. In that case onDestroy has already passed with nothing to release, and storing the source afterwards would leave it open. setUpRecycler therefore checks isDestroyed first and closes the source right away. Both methods run on the main thread, so there is no window between them.

Rendering itself stays the same: same bitmap size, same null clip and transform, same display mode. I move the two dimensions into constants because the placeholder must match them, and two separate copies of 1072 and 1516 would invite drift. I also close the page in a finally block, because a page left open would make the later close of the renderer fail. An exception from a damaged page still propagates as before, though now only when that page's row is bound.

PageAdapter changes its constructor, since it needs the source and a scope in place of a list of bitmaps. Its only use is probably the one in setUpRecycler, as it is bound to this screen's row layout. The date picker dialog starts the activity through an Intent naming the class, and that is unaffected. The trade-off a reader may notice is that scrolling back to a page whose row was recycled renders it again, with a short blank moment. I accept that as the price of bounded memory. The introductory comment says the list is built once rendering ends, so it has to be brought up to date.

Tests should pin down the row count first: a one-page file gives 1 row where it now gives 3, and a five-page file still gives 5. Next, binding a holder to one position and then at once to another should leave only the second page in its image view, and recycling a holder should put its placeholder back. For PageSource, render after close should return null without touching the renderer, and several renders started together should all finish without a complaint about a page already being open. A last check destroys the activity while the document is opening and confirms that the renderer ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF whose address arrives in the "url" extra. The file is downloaded with
  * FileDownloader into the app-private "pdf" directory as 1.pdf, or reused when that file already
- * exists. Its pages are then rendered into bitmaps on the IO dispatcher and shown in a vertical
- * RecyclerView of zoomable image views, which is built on the main thread once rendering ends. The
+ * exists. Its pages are shown in a vertical RecyclerView of zoomable image views, which is built on
+ * the main thread as soon as the document is open. Each page is rendered into a bitmap on the IO
+ * dispatcher when its row is bound, and the document is closed when the activity is destroyed. The
  * progress bar is hidden only when setUpFile is reached, so a failed download or a missing url
  * leaves it showing. Resuming checks connectivity, and stopping logs an analytics event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -34,7 +36,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PdfViewActivity : AppCompatActivity() {
@@ -42,6 +47,15 @@
 
     //make coroutine scope
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    //renders the pages of the open document, null until the list is set up
+    private var pageSource: PageSource? = null
+
+    companion object {
+        //size in pixels of every rendered page
+        private const val PAGE_WIDTH = 1072
+        private const val PAGE_HEIGHT = 1516
+    }
 
     /**
      * The cache path does not depend on url, so whenever 1.pdf exists it is shown as it is,
@@ -123,12 +137,6 @@
         binding.progressBar.visibility = View.GONE
 
         scope.launch {
-            //create three pages
-            val pages = Array(3) { Bitmap.createBitmap(1072, 1516, Bitmap.Config.ARGB_8888) }
-
-            //put in list
-            val bitmapList = arrayListOf(*pages)
-
             val pdfRenderer = try {
                 PdfRenderer(pdf)
             } catch (e: IOException) {
@@ -145,41 +153,80 @@
                 return@launch
             }
 
-            // A bitmap is appended only when the index reaches the list size. A five-page file
-            // adds bitmaps at indices 3 and 4 for five in total, while a one-page file keeps all
-            // three, two of them unrendered but still listed.
-            for (i in 0 until pdfRenderer.pageCount) {
-                // Pages past the first three get a bitmap of the same size.
-                if (i == bitmapList.size) bitmapList.add(Bitmap.createBitmap(1072, 1516, Bitmap.Config.ARGB_8888))
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next one is opened. The null clip and transform scale the page to fill the
-                // whole bitmap.
-                val page = pdfRenderer.openPage(i)
-                page.render(bitmapList[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // No page is rendered yet, only the page count is read here.
+            val source = PageSource(pdfRenderer)
+
+            // RecyclerView may only be touched on the main thread, hence the switch back after
+            // opening the document.
+            withContext(Dispatchers.Main) {
+                setUpRecycler(source)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, as onDestroy does, so the source is closed by exactly one of them.
+     */
+    private fun setUpRecycler(source: PageSource) {
+        //the activity may have been destroyed while the document was being opened
+        if (isDestroyed) {
+            scope.launch { source.close() }
+            return
+        }
+        pageSource = source
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.adapter = PageAdapter(source, scope)
+    }
+
+    /**
+     * Renders single pages of an open document. PdfRenderer allows only one open page at a time,
+     * so rendering and closing take turns through the mutex.
+     */
+    class PageSource(private val pdfRenderer: PdfRenderer) {
+        private val mutex = Mutex()
+        private var closed = false
+
+        val pageCount: Int = pdfRenderer.pageCount
+
+        /**
+         * Returns null when the document has been closed in the meantime.
+         */
+        suspend fun render(index: Int): Bitmap? = mutex.withLock {
+            if (closed) return@withLock null
+
+            val bitmap = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+            val page = pdfRenderer.openPage(index)
+            try {
+                // The null clip and transform scale the page to fill the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
                 page.close()
             }
-
-            // RecyclerView may only be touched on the main thread, hence the switch back after
-            // rendering.
-            withContext(Dispatchers.Main) {
-                setUpRecycler(bitmapList)
-            }
-        }
-    }
-
-    private fun setUpRecycler(pages: ArrayList<Bitmap>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = PageAdapter(pages)
-    }
-
-    /**
-     * Supplies one row for each bitmap, and each row's ZoomImageView receives its bitmap on bind.
-     */
-    class PageAdapter(private val bitmapList: List<Bitmap>) :
+            bitmap
+        }
+
+        suspend fun close() = mutex.withLock {
+            closed = true
+            pdfRenderer.close()
+        }
+    }
+
+    /**
+     * Supplies one row for each page of the document. A page is rendered in the given scope when
+     * its row is bound, and its bitmap is dropped when the row is recycled.
+     */
+    class PageAdapter(private val pageSource: PageSource, private val scope: CoroutineScope) :
         RecyclerView.Adapter<PageAdapter.PageViewHolder>() {
         class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imageView: ZoomImageView = view.findViewById(R.id.page)
+
+            //empty, but as large as a page, so the row keeps its size while it waits
+            val placeholder = GradientDrawable().apply { setSize(PAGE_WIDTH, PAGE_HEIGHT) }
+
+            //rendering started for the page this row is bound to
+            var renderJob: Job? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -189,12 +236,30 @@
         }
 
         override fun getItemCount(): Int {
-            return bitmapList.size
+            return pageSource.pageCount
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            val element = bitmapList[position]
-            holder.imageView.setImageBitmap(element)
+            resetRow(holder)
+            holder.renderJob = scope.launch {
+                val bitmap = pageSource.render(position) ?: return@launch
+                // Jobs are cancelled on the main thread too, so a row that has moved on to another
+                // page never receives this bitmap.
+                withContext(Dispatchers.Main) {
+                    holder.imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            super.onViewRecycled(holder)
+            resetRow(holder)
+        }
+
+        private fun resetRow(holder: PageViewHolder) {
+            holder.renderJob?.cancel()
+            holder.renderJob = null
+            holder.imageView.setImageDrawable(holder.placeholder)
         }
     }
 
@@ -229,4 +294,17 @@
         val activityName = this::class.java.name
         AnalyticsManager.logEventWithParam(this, "activity_is_closed", "activity_name", activityName)
     }
+
+    /**
+     * Closing waits for a page that is still being rendered, so it is done off the main thread.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        //release the document
+        pageSource?.let { source ->
+            scope.launch { source.close() }
+        }
+        pageSource = null
+    }
 }
